A dialog requested from a background thread is queued and its handle is returned at once. Until the queued request runs, nobody can call it off. Hiding it by its handle does nothing, and the dialog then appears with its owner believing it is closed. Leaving the foreground does not stop it either.

Hiding such a handle, or the activity pausing, should keep the waiting dialog from ever appearing. The caller's dismiss listener should still be told exactly once, including when the component is deinitialized while the request waits. Dialogs already on screen should behave as they do now.

The public showDialog creates the handle up front. When the caller is not on the dependency thread, it wraps the real work in a Runnable, hands that to invokeAsync and returns the handle. From then until the Runnable runs, the request lives only inside that closure. Nothing in the component records that a dialog with this handle is on its way, so nothing can call it off.

That matters because hideDialog is keyed on m_CurrentDialogHandle, whose comment says the method acts only when it is given that same handle. The rule is right for a stale handle, which belongs to an earlier dialog. A handle whose dialog has not appeared yet is also different from the current one, though, so it is ignored in the same way. The two cases look alike to the code and need opposite treatment.

Take a worker that calls showDialog with width 600 and gets handle H, while nothing is on screen. The main thread then calls hideDialog(H) before the Runnable has its turn. Today m_CurrentDialogHandle is null, H does not match it, and the call has no effect. Then the Runnable calls the inner showDialog with H and 600, and the dialog opens after its owner has asked for it to go. The owner has probably dropped H by then, so only the user can close it, or the component itself when the activity later pauses, another dialog is shown or it is deinitialized.

The pause trigger has the same hole. Its onEnter does something only when m_CurrentDialogHandle is not null, and a waiting request leaves that field null. If the activity pauses between the post and the run, the trigger finds nothing to close, and the dialog can open over an activity that has already left the foreground. That is the situation the trigger is there to prevent.

So I want waiting requests to be something the component knows about. I give each one a small object that holds the handle, dialog, listener, key flag and width, plus a mark saying whether it has been withdrawn. The public showDialog puts it in a list before posting, and the Runnable hands the object to a method that takes it out again. Registration has to come first, because otherwise the dependency thread could run the request before it is on the list and would wrongly treat it as already taken.

The obvious smaller fix is to remember handles that were hidden without matching and skip them later. I decide against it. Any stale handle would land in that set and stay there, since no show would ever come along to consume it. A list of requests that are really waiting shrinks as each one runs, and it also lets the pause trigger withdraw all of them without knowing their handles.

The next question is when the dismiss listener hears about a withdrawn dialog. Calling it inside hideDialog would run caller code in the middle of the caller's own hide call, possibly on a worker thread. Instead, withdrawing only sets the mark and leaves the entry in the list. When the posted Runnable gets its turn, it removes the entry, sees the mark and calls onDismiss in place of showing. The notification therefore arrives later and on the thread invokeAsync posts to, which is close to how a dismissal of a shown dialog reaches the caller.

In the example, hideDialog(H) now finds the entry for H, sets its mark, logs and returns. The Runnable later takes that entry out and passes the dialog to the listener's onDismiss, and the inner showDialog is never called. Without the hide, the entry is unmarked and the inner showDialog receives the same five values as before, including 600.

I place the withdrawal in hideDialog ahead of its thread check. A worker that shows and then quickly hides would otherwise post the hide behind the show, and the dialog would flash up and vanish. Because the list is locked, marking is safe from any thread. If the Runnable has already taken the entry, nothing is found and the call falls through to the existing path, which posts the hide from a worker or carries on directly on the dependency thread.

Deinitialization needs its own step. It already tells the registered listeners that their dialog is gone, but a waiting request has no listener registered there. I copy the waiting requests and clear the list under the lock, then call each listener with its own dialog once the lock is released. If the Runnable still runs afterwards, removing its entry fails and it returns at once. That failed removal is what keeps the notification to exactly one, and it also covers a request that was marked withdrawn shortly before deinitialization. Holding the lock during the callbacks would be a mistake, because a listener may well ask for another dialog.

Two comments stop being accurate. The one on m_CurrentDialogHandle must admit that hideDialog also accepts the handle of a waiting request. The one under the isRunning check talks of requests queued before the component stopped, and those are now normally collected by deinitializeOverride. The check stays, since a request can still arrive when the component is not running, and I leave that path with its warning and no callback.

Some things I leave alone on purpose. A request made from a worker after the pause has already happened is not withdrawn, because the trigger reacts to entering the paused state. A newer dialog shown directly does not cancel an older waiting one, since choosing a winner there is a separate policy question. hasDialog is not raised for a waiting request, because no dialog exists yet. The component is still constructed from just the camera activity, so RotateDialogManagerComponent.createInstance carries on unchanged.

One point I still have to check is what invokeAsync does once the component has been deinitialized. If it silently refuses the Runnable, a request made that late would sit in the list until the manager itself is collected. That costs one retained dialog reference per such call and shows nothing, so I accept it. I also assume the pause trigger fires on the dependency thread, but the marking does not depend on that because of the lock.

Tests should hold the dependency thread's queue and request a dialog from a worker. Hiding by handle from the main thread must mean show is never called on the dialog and onDismiss arrives once, and hiding from the worker must give the same result. Pausing with two requests waiting must withdraw both. Deinitializing with one waiting must notify once, and still once after the queue is released. A null listener must pass through all of these quietly, and an undisturbed request must still open its dialog with the width it was given.

@@ -122,11 +122,38 @@
     }
     
     
+    // DialogRequest
+    // Show request made from another thread, waiting to run on the dependency thread
+    private static final class DialogRequest
+    {
+        /** Fields */
+        final Handle handle;
+        final Dialog dialog;
+        final DialogInterface.OnDismissListener dismissListener;
+        final boolean useDefaultKeyListener;
+        final int width;
+        boolean isWithdrawn;
+
+
+        /** Constructor */
+        DialogRequest(Handle handle, Dialog dialog, DialogInterface.OnDismissListener dismissListener, boolean useDefaultKeyListener, int width)
+        {
+            this.handle = handle;
+            this.dialog = dialog;
+            this.dismissListener = dismissListener;
+            this.useDefaultKeyListener = useDefaultKeyListener;
+            this.width = width;
+        }
+    }
+    
+    
     /** Fields - Dialog */
     List<DialogInterface.OnDismissListener> m_DialogDismissListener = new ArrayList<DialogInterface.OnDismissListener>();
+    /** Requests posted but not run yet. Used from several threads, so always lock the list itself. */
+    private final List<DialogRequest> m_PendingRequests = new ArrayList<DialogRequest>();
     /**
-     * Handle of the dialog now shown; hideDialog acts only when it is given this same handle, so a
-     * stale handle from an earlier dialog is ignored.
+     * Handle of the dialog now shown; hideDialog acts only when it is given this same handle or the
+     * handle of a waiting request, so a stale handle from an earlier dialog is ignored.
      */
     Handle m_CurrentDialogHandle;
     Dialog m_Dialog;
@@ -161,6 +188,9 @@
             @Override
             protected void onEnter() { 
                 
+                // Dialogs still waiting to be shown must not appear in background
+                withdrawDialogRequests(null);
+
                 // The handle is null when no dialog is shown, and hideDialog would only log a
                 // warning for it.
                 if(m_CurrentDialogHandle != null){
@@ -192,6 +222,19 @@
         // own dismiss callback no longer resets state through them.
         for(Object listener:listeners){
             ((DialogInterface.OnDismissListener) listener).onDismiss(currentDialog);
+        }
+
+        // Notify callers whose dialogs are still waiting to be shown
+        List<DialogRequest> requests;
+        synchronized (this.m_PendingRequests)
+        {
+            requests = new ArrayList<DialogRequest>(this.m_PendingRequests);
+            this.m_PendingRequests.clear();
+        }
+        for (DialogRequest request : requests)
+        {
+            if (request.dismissListener != null)
+                request.dismissListener.onDismiss(request.dialog);
         }
 
         // Reset
@@ -286,14 +329,20 @@
             // Log
             LOG.V(TAG, "showDialog() - Called from another thread");
             
+            // Register request before posting so that it can be withdrawn until it runs
+            final DialogRequest request = new DialogRequest(handle, dialog, dismissListener, useDefaultKeyListener, width);
+            synchronized (this.m_PendingRequests)
+            {
+                this.m_PendingRequests.add(request);
+            }
+
             // Post to dependency thread
-            final Handle hd = handle;
             this.invokeAsync(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    showDialog(hd, dialog, dismissListener, useDefaultKeyListener, width);
+                    runDialogRequest(request);
                 }
             });
         }
@@ -308,7 +357,7 @@
         // Check state
         if (!this.isRunning())
         {
-            // A request queued before the component stopped is dropped here, and the returned
+            // A request arriving when the component is not running is dropped here, and the returned
             // handle then never matches a shown dialog.
             LOG.W(TAG, "showDialog() - Component is not running");
             return;
@@ -446,6 +495,45 @@
         this.hasDialog.setValue(this.propertyOwnerKey, true);
     }
 
+    // Run show request posted from another thread
+    private void runDialogRequest(DialogRequest request)
+    {
+        // Take request
+        boolean isWithdrawn;
+        synchronized (this.m_PendingRequests)
+        {
+            // Already taken and notified in deinitializeOverride
+            if (!this.m_PendingRequests.remove(request))
+                return;
+            isWithdrawn = request.isWithdrawn;
+        }
+
+        // Show dialog, or tell the caller that it will never be shown
+        if (!isWithdrawn)
+            this.showDialog(request.handle, request.dialog, request.dismissListener, request.useDefaultKeyListener, request.width);
+        else if (request.dismissListener != null)
+            request.dismissListener.onDismiss(request.dialog);
+    }
+
+    // Withdraw the waiting request with given handle, or all waiting requests if handle is null.
+    // Requests are only marked here, runDialogRequest notifies the dismiss listener later.
+    private boolean withdrawDialogRequests(Handle handle)
+    {
+        boolean isFound = false;
+        synchronized (this.m_PendingRequests)
+        {
+            for (DialogRequest request : this.m_PendingRequests)
+            {
+                if (handle == null || request.handle == handle)
+                {
+                    request.isWithdrawn = true;
+                    isFound = true;
+                }
+            }
+        }
+        return isFound;
+    }
+
     /** Hide dialog. */
     @Override
     public void hideDialog(final Handle dialogHandle)
@@ -454,6 +542,13 @@
         if (dialogHandle == null)
         {
             LOG.W(TAG, "hideDialog() - Null handle");
+            return;
+        }
+
+        // Withdraw dialog which is still waiting to be shown
+        if (this.withdrawDialogRequests(dialogHandle))
+        {
+            LOG.V(TAG, "hideDialog() - Withdraw waiting dialog, handle : ", dialogHandle);
             return;
         }
 
